Firmware-version parsing in DeviceInfo breaks on some malformed inputs. If the last "-" in /system/etc/fver comes after the last ".", the sub-version fallback throws an unchecked exception. Nothing catches it, so building the shared instance fails. A second line of build_proj that holds only spaces counts as a real sub-version, so the fver fallback never runs. A /proc/fver line with an empty model, version or image ID is still accepted, so the build files are never consulted and the version shows as unavailable. These inputs should be treated as missing data, and the snapshot should be built from whatever valid source remains.

The constructor first calls ReadInfoFromFver. Only when that returns false does it fall back to build_proj and build_id, and then it fills the sub-version from GetBuildSubVersion. Each of these steps has a way to mishandle odd input. One of them can take down the whole singleton, because its exception is not an IOException.

The worst case is in GetBuildSubVersion's fver fallback. It takes lastIndexOf("-") and lastIndexOf(".") on the first line of /system/etc/fver. It checks only that neither is -1 and then calls substring(iStart+1, iEnd). Nothing requires the dot to come after the dash. Take the line "XYZ-0123.A-4567". The last "-" is at index 10 and the last "." is at index 8, so the call becomes substring(11, 8). That throws StringIndexOutOfBoundsException. The surrounding try catches only IOException, so the exception leaves GetBuildSubVersion and then the DeviceInfo constructor. GetInstance never stores an instance. Every caller that asks for DeviceInfo fails the same way on every call, including the SMS receiver and the mail service that read the device ID and SIM codes from it.

The fix for that is the guard. I require iStart != -1 and iEnd > iStart. When iEnd is greater than iStart, iStart+1 is at most iEnd, so the substring is always legal. A line like "...-.bin" then gives an empty string, not a crash. I prefer this to widening the catch to Exception. A broad catch would hide the reason and would also swallow real reader problems. The condition states exactly what the format needs: the sub-version sits between the last dash and a later dot. With the guard, the "XYZ-0123.A-4567" line gives an empty sub-version and the constructor completes.

The second problem in GetBuildSubVersion is the order of the trim and the emptiness check. The method reads the second line of build_proj and decides whether to fall back by testing strResult == null || strResult.equals(""). Only afterwards does it return strResult.trim(). A second line made of spaces, say "   ", is not equal to "". So the fver fallback is skipped, and the method still returns "" after trimming. The caller ends up with no sub-version even when /system/etc/fver has one. I turn null into "" and trim first, then test for emptiness. A blank line now behaves like a missing line. With "   " on the second line and "XYZ-0123-A-4567-89.bin" in /system/etc/fver, the result becomes "89" where today it is "".

While I am in that method, I drop its duplicated exit. Today the fallback branch has its own null check and return strResult.trim(), and the method ends with the same return. Once the value is normalised before the branch, one trailing return strResult is enough. The fver substring is trimmed where it is taken, so a space before the dot does not end up in the value. Trimmed results and "" for missing data stay exactly as they are for well-formed files.

The third problem is in ReadInfoFromFver. Its comment promises that any format problem returns false before a field is assigned. However, it only checks that each delimiter exists, not that the text between delimiters is non-empty. Take "MLF,XYZ--A-4567-89.bin". The comma is at 3, so parsing starts at 4 and the first "-" at 7 gives model "XYZ". The next "-" is right at 8, so the version is the empty string. The skipped part "A" ends at 10, and image ID "4567" runs up to the "-" at 15. The sub-version "89" ends at the "." at 18. The method returns true with m_strVersion empty. The build files, which might hold a perfectly good version, are never read. GetVersion reports "(Unavailable)", and the query filters compare against Version = ''. With the change, the same line returns false and the constructor takes the build_proj/build_id path.

I want to be careful about which empty fields count as malformed. Model, version and image ID are what every filter keys on, so an empty one makes the snapshot useless. Those three are rejected. The sub-version is different. GetCurrentSWConditions and GetNewSWConditions both have explicit branches for an empty m_strSubVersion. An empty sub-version is therefore a state the rest of the class is built to handle, not a parse failure. A line like "MLF,XYZ-0123-A-4567-.bin" keeps being accepted with an empty sub-version, as it is today. Rejecting it would push devices onto the build-file path with no clear gain and could change which records their queries match.

For the emptiness check to mean anything, the fields have to be trimmed first. The model is already trimmed, but version, image ID and sub-version are taken raw. A field of just spaces between two dashes would otherwise pass as non-empty. I trim all four the same way. For well-formed lines like the documented "MLF,XYZ-0123-A-4567-89.bin" this changes nothing: the fields "XYZ", "0123", "4567" and "89" have no surrounding whitespace. The all-or-nothing assignment at the end stays as it is. Every check still returns before any member field is touched, so a rejected line never leaves a half-filled snapshot for the fallback to build on. I log the rejected line, as the existing wrong-format branch does, so the choice of source is visible in the log.

Two comments become false or incomplete and need mending. One is the constructor's note that build files are read only when the fver line is missing or malformed. The other is the Javadoc and inline comment of ReadInfoFromFver, which now also reject empty key fields. The Javadoc of GetBuildSubVersion should say that a blank second line counts as absent. It should also say that a dot that does not follow the last dash yields no sub-version.

Nothing a caller relies on changes shape. The getters, their names and the preference keys written by KeepInfoToFile stay the same. Devices with well-formed files get identical values. Only devices with the malformed inputs above now get an instance where none was built before, a sub-version taken from fver where an empty one was kept, or a version from the build files where "(Unavailable)" was shown.

A test should pin down several inputs. For GetBuildSubVersion: the crashing "XYZ-0123.A-4567" fver line must give "" without throwing. A whitespace-only second line of build_proj must fall through to fver and give "89". A normal second line must still win over fver. For ReadInfoFromFver: "MLF,XYZ--A-4567-89.bin" must return false and leave all four fields untouched. "MLF,XYZ-0123-A-4567-.bin" must still return true with an empty sub-version. The documented example must still give "XYZ", "0123", "4567" and "89". Because both methods read fixed paths, these cases probably need either a device image with prepared files or a subclass that feeds lines in another way.

@@ -83,7 +83,7 @@
     	m_utils = DeviceFinderUtils2.GetInstance(m_context);    	
  
 	// The fver line supplies all four firmware fields at once; the build files are read only when
-	// that line is missing or malformed.
+	// that line is missing, malformed, or leaves the model, version or image ID empty.
 	if(!ReadInfoFromFver()) { //If fail, read from build_proj and build_id
 	
     		String strBuildinfo = GetBuildInfo();
@@ -335,9 +335,10 @@
 	}
 
 	/**
-	 * The second line of build_proj holds the sub-version. When it is absent or empty, the first
-	 * line of /system/etc/fver is used instead, taking the text between its last "-" and last ".";
-	 * e.g. "...-89.bin" gives "89".
+	 * The second line of build_proj holds the sub-version. When it is absent, empty or only
+	 * whitespace, the first line of /system/etc/fver is used instead, taking the text between its
+	 * last "-" and last "."; e.g. "...-89.bin" gives "89". If the last "." does not come after the
+	 * last "-", no sub-version is taken from fver and the result is empty.
 	 */
 	protected String GetBuildSubVersion() {
 		String strResult = "";
@@ -351,7 +352,10 @@
             }
         } catch (IOException e) {
         }
-        if(strResult == null || strResult.equals("")) {
+        if(strResult == null) strResult = "";
+        // Trim before the emptiness check so a whitespace-only line still falls back to fver.
+        strResult = strResult.trim();
+        if(strResult.equals("")) {
         	try {
         		final BufferedReader reader = new BufferedReader(new FileReader("/system/etc/fver"), 256);
         		try {
@@ -359,19 +363,19 @@
         			if(strMlf == null) strMlf = "";
         			int iStart = strMlf.lastIndexOf("-");
         			int iEnd = strMlf.lastIndexOf(".");
-        			if(iStart != -1 && iEnd != -1) {
+        			// The dot must follow the dash, otherwise substring would throw an unchecked
+        			// exception that the IOException handler below does not catch.
+        			if(iStart != -1 && iEnd > iStart) {
             			Log.i("AndroidFinder", "[DeviceInfo] Read sub-version from fver");
-        				strResult = strMlf.substring(iStart+1, iEnd); //get subversion from fver
+        				strResult = strMlf.substring(iStart+1, iEnd).trim(); //get subversion from fver
         			}
         		} finally {
         			reader.close();
         		}
         	} catch (IOException e) {
         	}
-        	if(strResult == null) strResult = "";
-			return strResult.trim();
-        }
-		return strResult.trim();
+        }
+		return strResult;
 	}
 
 	/**
@@ -453,7 +457,9 @@
 	/**
 	 * Expects a line such as "MLF,XYZ-0123-A-4567-89.bin". After the first comma it takes model
 	 * "XYZ", version "0123", skips "A", then image ID "4567" and sub-version "89" up to the ".".
-	 * With no comma, indexOf gives -1, so parsing starts at index 0.
+	 * With no comma, indexOf gives -1, so parsing starts at index 0. Every field is trimmed; an
+	 * empty model, version or image ID makes the line count as malformed, while an empty
+	 * sub-version is accepted because the query filters handle that case.
 	 */
 	protected boolean ReadInfoFromFver() {
 		boolean blResult = false;
@@ -461,8 +467,9 @@
             final BufferedReader reader = new BufferedReader(new FileReader("/proc/fver"), 256);
             try {
             	String strMlf = reader.readLine();
-            	// Any format problem returns false before a field is assigned, so a partial parse
-            	// never overwrites the build-file fallback.
+            	// Any format problem, including an empty model, version or image ID, returns false
+            	// before a field is assigned, so a partial parse never overwrites the build-file
+            	// fallback.
             	if(strMlf == null || !strMlf.toUpperCase().startsWith("MLF")) {
             		Log.i("AndroidFinder", "[DeviceInfo] Wrong strMlf format: " + strMlf);
     				return blResult;
@@ -475,18 +482,22 @@
             	iStart = iIndex + 1;
             	iIndex = strMlf.indexOf("-", iStart);
     			if(iIndex == -1) return blResult;
-            	String strVersion = strMlf.substring(iStart, iIndex);
+            	String strVersion = strMlf.substring(iStart, iIndex).trim();
             	iStart = iIndex + 1;
             	iIndex = strMlf.indexOf("-", iStart);
     			if(iIndex == -1) return blResult;
     			iStart = iIndex + 1;
     			iIndex = strMlf.indexOf("-", iStart);
     			if(iIndex == -1) return blResult;
-            	String strImageID = strMlf.substring(iStart, iIndex);
+            	String strImageID = strMlf.substring(iStart, iIndex).trim();
             	iStart = iIndex + 1;
             	iIndex = strMlf.indexOf(".", iStart);
             	if(iIndex == -1) return blResult;
-            	String strSubVersion = strMlf.substring(iStart, iIndex);
+            	String strSubVersion = strMlf.substring(iStart, iIndex).trim();
+            	if(strInternalModel.length() == 0 || strVersion.length() == 0 || strImageID.length() == 0) {
+            		Log.i("AndroidFinder", "[DeviceInfo] Empty field in strMlf: " + strMlf);
+            		return blResult;
+            	}
     			Log.i("AndroidFinder", "[DeviceInfo] Read from /proc/fver");
 
     			// All four fields are assigned together only after every delimiter has been found.
